Every pull-up load-more in the points list rebuilds the whole list. All existing rows are thrown away and every entry from every page loaded so far is inflated again. The longer someone scrolls, the slower each load-more gets, and the UI thread does work that grows with the history. A load-more should only build rows for the page that just arrived. A refresh should still replace the list as it does today.

Today, onCall sends a later page to addAll. That method appends the new entries to list and then calls createInvoiceListView(this.list). That method runs content.removeAllViews(), passes the list to showEmptyView, and then inflates item_point once for every entry in the accumulated list. It looks up all three TextViews in each row and fills them. It also calls LayoutInflater.from(mContext) again inside the loop for every row. With a page size of 10, the first load-more inflates 20 rows and the fourth inflates 50. Reaching page 5 costs 10+20+30+40+50 = 150 inflations where 50 would do. Inflation and view lookup are the expensive part of this path, and they run on the UI thread while the load-more animation is being stopped.

The rows in content only ever come from createInvoiceListView. clearViews only calls showEmptyView(null) and does not touch content. So the rows on screen always match list one for one, and an append can add views at the end without redrawing the earlier ones. I will move the per-row work into a helper that takes an already obtained LayoutInflater and a PointBean, and returns the filled row. createInvoiceListView keeps its full rebuild for page 1 through updateDataSet, but it fetches the inflater once before its loop. addAll uses the same helper only for the entries that are new. I am not switching to a RecyclerView or adapter. That would change the layout the activity passes in as content and how the XRefreshView wraps it, which is far beyond this problem.

The start index needs care. If addAll loops over its argument after appending, and someone passes the presenter's own list, the argument has just doubled and the loop would add too many rows. Instead I record this.list.size() before the append and loop over this.list from that index. That is correct in the aliased case too, where the old code would have shown the doubled list and the new code shows the same doubled list. The view still receives the full accumulated list through showEmptyView before the rows are added, so its empty-state switch sees the same argument as before. The only difference is that it no longer follows a removeAllViews. Row contents, the null parent passed to inflate, and the order of rows stay the same.

The refresh path does not change in behaviour. A page-1 response still goes through updateDataSet, which clears content and builds every row, so a refresh after a long scroll still drops the old pages. An empty later page still goes through the existing branch and never reaches addAll.

A test should load page 1 with 10 entries and page 2 with 10 entries. It should then check that content holds 20 children in list order, and that the first 10 children are the same View instances as before the second load. It should also check that a following refresh with 3 entries leaves exactly 3 children.

@@ -155,12 +155,18 @@
     }
 
     /**
-     * Appends, then rebuilds every row from the start, so each load-more redraws all the pages
-     * loaded so far.
+     * Appends, then inflates rows only for the new entries, so a load-more leaves the rows of
+     * earlier pages in place instead of redrawing them. The view still gets the full list for its
+     * empty state.
      */
     public void addAll(ArrayList<PointBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        createInvoiceListView(this.list);
+        iPointListActivityView.showEmptyView(this.list);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = start; i < this.list.size(); i++) {
+            content.addView(createItemView(inflater, this.list.get(i)));
+        }
     }
 
     /**
@@ -200,17 +206,24 @@
     private void createInvoiceListView(ArrayList<PointBean> list) {
         content.removeAllViews();
         iPointListActivityView.showEmptyView(list);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < list.size(); i++) {
-            PointBean pointBean1 = list.get(i);
-            View contractorListItemView = LayoutInflater.from(mContext).inflate(R.layout.item_point, null);
-            TextView tvTitle = (TextView) contractorListItemView.findViewById(R.id.tv_title);
-            TextView tvTime = (TextView) contractorListItemView.findViewById(R.id.tv_time);
-            TextView numberTxt = (TextView) contractorListItemView.findViewById(R.id.numberTxt);
-            tvTitle.setText(pointBean1.getEvent());
-            numberTxt.setText(pointBean1.getPoint());
-            tvTime.setText(pointBean1.getDate());
-            content.addView(contractorListItemView);
-        }
+            content.addView(createItemView(inflater, list.get(i)));
+        }
+    }
+
+    /**
+     * Inflates one item_point row and fills in its title, point and date views.
+     */
+    private View createItemView(LayoutInflater inflater, PointBean pointBean1) {
+        View contractorListItemView = inflater.inflate(R.layout.item_point, null);
+        TextView tvTitle = (TextView) contractorListItemView.findViewById(R.id.tv_title);
+        TextView tvTime = (TextView) contractorListItemView.findViewById(R.id.tv_time);
+        TextView numberTxt = (TextView) contractorListItemView.findViewById(R.id.numberTxt);
+        tvTitle.setText(pointBean1.getEvent());
+        numberTxt.setText(pointBean1.getPoint());
+        tvTime.setText(pointBean1.getDate());
+        return contractorListItemView;
     }
 
     @Override
